Several tests for generating host certificates expect a failure but never say which generator command is configured. Their result therefore rests on whatever HOST_CERT_GENERATOR happens to hold, and the plain failure test would accept a rejection for any reason at all. Each failing case should fail only because of the input it is about, and the plain failure case should not be satisfied by the missing-SSH-arguments rejection. The credential rule is also only half covered: a password alone, or a private key alone, should be shown to be enough for the work to succeed.

The plain failure test, doWorkFailure, starts by creating a mocked ScmParamTrackerStore and says nothing about HOST_CERT_GENERATOR. It then runs doWork and checks one thing: that the output type is WorkOutputType.FAILURE. So the test expects a failure without arranging one. Whatever makes it fail today is the generator setting that happens to be in force, probably a default command that cannot run properly in a test environment.

That is a fault in the test's logic and not just a matter of style. If the default generator becomes something that runs cleanly, the test breaks although the work is correct. If a working value set elsewhere is still in force when this test runs, the same thing happens. Whether settings survive from one test to the next depends on the base test class and still has to be checked, but the test should not need that answer.

The single check has a second weakness. A FAILURE caused by the SSH argument check is just as acceptable to it as one caused by the generator. Suppose doWork wrongly decides that complete arguments are incomplete and returns FAILURE with the NO_SSH_ARGS message. Under the present lines doWorkFailure passes. I want it to fail there, so it also has to look at the message.

For the setup I point the generator at /bin/false, a command whose whole purpose is to exit with a non-zero status. It is the natural counterpart of /bin/echo, which I use wherever the generator must not be the cause of a failure. On a machine that keeps the command in another directory, launching it should fail instead, and I expect that to be reported as a FAILURE too. Either way the reason for the outcome now sits in the test itself.

For the message I considered requiring the exact generic FAILURE text. That would tie this test to how doWork words a generator that exits badly, which I would have to confirm first. What the test needs to exclude is narrower: the rejection for missing arguments. So I assert that the translated message is not the translated NO_SSH_ARGS text. Both sides go through I18n.t, so this compares resolved texts rather than keys. The check on the output type stays in front of it.

The two missing-argument tests have a milder form of the same problem. One clears the user name, and its comment says that a missing user name alone must be enough for a NO_SSH_ARGS rejection. The other clears both the password and the private key. Neither configures a generator where it prepares its arguments, so a second possible cause of failure may be present alongside the cleared fields.

I set the generator to /bin/echo in both, right after the fields are cleared. With a generator that works, the cleared fields are the only thing left that can turn the result into FAILURE. The setting is applied before the work object is built and well before it runs, so the position is safe. The arguments themselves do not change, and neither does the result that each test expects.

The larger gap is on the other side of the credential rule. Clearing both credentials at once shows that having neither is rejected, but it does not show that either one is sufficient. A condition that joined the two null checks with "or" instead of "and" would still reject the case with both cleared, and that test would not notice. Users who log in with only a password, or only a key, would then be refused.

Take arguments with the password "password" and a null private key. Under the correct rule the work goes on to the generator, and with /bin/echo it should end in SUCCESS. Under the mistaken "or" rule it ends in FAILURE with NO_SSH_ARGS. The present test clears both values, gets FAILURE under either rule, and so cannot tell them apart. The new case expects SUCCESS and exposes the mistake.

The mirrored input, a null password with a private key still in place, needs its own case. A rule that looked only at the password would accept the password-only arguments and still reject the private-key-only ones. Covering one direction would leave that error standing. I therefore keep two separate tests, each clearing exactly one field, instead of running both variants in a single method where the first failure would hide the second.

Both new tests follow the same shape as their neighbours: set the generator, mock the store, clear one field, and run doWork in a rolled-back transaction. I could extract a shared helper for this, but the file spells the steps out per test, and a helper used by only some of them would make it harder to read. The passphrase is not cleared in either test. It should be harmless when there is no key to unlock, just as it should be in the case that clears both credentials.

The only supporting change is a static import of assertFalse. I avoid assertNotEquals because it exists only in newer JUnit 4 releases, and I have not confirmed which one is in use. No production behaviour is involved. If either single-credential test fails when it is first run, the fault most likely lies in the argument check of doWork, and that would be worth knowing; the expectation should not be relaxed to make it pass.

@@ -10,6 +10,7 @@
 package com.wellerix.cmf.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.mockito.Mockito.mock;
 
@@ -122,6 +123,10 @@
 
   @Test
   public void doWorkFailure() {
+    // /bin/false exits with a non-zero status, so the failure comes from the generator and does
+    // not depend on whatever value the setting would otherwise have.
+    TestUtils.interpretCli(sdp, ImmutableList.of(
+        "setsettings HOST_CERT_GENERATOR /bin/false"));
     ScmParamTrackerStore mockScmParamTrackerStore =
         mock(ScmParamTrackerStore.class);
 
@@ -138,6 +143,10 @@
         WorkOutput output = work.doWork(cmdWorkCtx);
 
         assertEquals(WorkOutputType.FAILURE, output.getType());
+        // All SSH arguments are present here, so being rejected for missing ones would be the
+        // wrong reason to fail.
+        assertFalse(I18n.t(GenerateHostCertsCommand.I18nKeys.NO_SSH_ARGS)
+            .equals(I18n.t(output.getMessage())));
       }
     });
   }
@@ -151,6 +160,10 @@
     // Only the user name is removed while password, passphrase and private key stay set, so a
     // missing user name alone must be enough to be rejected as NO_SSH_ARGS.
     args.setUserName(null);
+
+    // A working generator leaves the missing user name as the only cause of failure.
+    TestUtils.interpretCli(sdp, ImmutableList.of(
+        "setsettings HOST_CERT_GENERATOR /bin/echo"));
 
     final GenerateHostCertsCmdWork work = new GenerateHostCertsCmdWork(
         "hostname", args, mockScmParamTrackerStore);
@@ -183,6 +196,10 @@
     args.setPassword(null);
     args.setPrivateKey(null);
 
+    // A working generator leaves the missing credentials as the only cause of failure.
+    TestUtils.interpretCli(sdp, ImmutableList.of(
+        "setsettings HOST_CERT_GENERATOR /bin/echo"));
+
     final GenerateHostCertsCmdWork work = new GenerateHostCertsCmdWork(
         "hostname", args, mockScmParamTrackerStore);
 
@@ -197,6 +214,60 @@
         assertEquals(WorkOutputType.FAILURE, output.getType());
         assertEquals(I18n.t(GenerateHostCertsCommand.I18nKeys.NO_SSH_ARGS),
             I18n.t(output.getMessage()));
+      }
+    });
+  }
+
+  @Test
+  public void doWorkPasswordOnly() {
+    TestUtils.interpretCli(sdp, ImmutableList.of(
+        "setsettings HOST_CERT_GENERATOR /bin/echo"));
+    ScmParamTrackerStore mockScmParamTrackerStore =
+        mock(ScmParamTrackerStore.class);
+
+    final GenerateHostCertsCommandArgs args = getTestArgs();
+    // The password stays set, and it must be enough without a private key.
+    args.setPrivateKey(null);
+
+    final GenerateHostCertsCmdWork work = new GenerateHostCertsCmdWork(
+        "hostname", args, mockScmParamTrackerStore);
+
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager em) {
+        final DbCommand cmd = CommandUtils.createCommand("generateHostCerts");
+
+        final CmdWorkCtx cmdWorkCtx = CmdWorkCtx.of(cmd, sdp, em);
+        WorkOutput output = work.doWork(cmdWorkCtx);
+
+        assertEquals(WorkOutputType.SUCCESS, output.getType());
+      }
+    });
+  }
+
+  @Test
+  public void doWorkPrivateKeyOnly() {
+    TestUtils.interpretCli(sdp, ImmutableList.of(
+        "setsettings HOST_CERT_GENERATOR /bin/echo"));
+    ScmParamTrackerStore mockScmParamTrackerStore =
+        mock(ScmParamTrackerStore.class);
+
+    final GenerateHostCertsCommandArgs args = getTestArgs();
+    // The private key stays set, and it must be enough without a password.
+    args.setPassword(null);
+
+    final GenerateHostCertsCmdWork work = new GenerateHostCertsCmdWork(
+        "hostname", args, mockScmParamTrackerStore);
+
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager em) {
+        final DbCommand cmd = CommandUtils.createCommand("generateHostCerts");
+
+        final CmdWorkCtx cmdWorkCtx = CmdWorkCtx.of(cmd, sdp, em);
+        WorkOutput output = work.doWork(cmdWorkCtx);
+
+        assertEquals(WorkOutputType.SUCCESS, output.getType());
       }
     });
   }
